When someone submits the profile form with several required fields blank, they are told about only the first one. They fix it, submit again and learn about the next, so an untouched form takes five failed attempts before everything is known.

One submission should tell the user about every required field that is still missing, in a single short message that separates what has to be typed from what has to be picked. If only one field is missing, the wording should stay as it is today. What counts as missing must not change, and an incomplete form must still not be sent.

The check in `validateUpdateUserInfo` is one long if / else-if chain: name, birthday, gender, height, weight, and finally an else that shows progress and prepares the request. Each failing branch calls `showMessage` with its own fixed text. Because the branches exclude each other, the first failing test wins and the later ones are never evaluated. The presenter already has all five values in hand, yet it passes on one fact per attempt.

An untouched form makes this plain. With an empty name, an empty birthday, gender 0, height 0 and weight 0, the present lines show 请填写姓名 and stop. Once the name is typed, the next attempt shows 请选择出生日期, then 请选择性别, 请填写身高 and 请填写体重. That is five rejected submissions for information that is available on the first. The new lines answer the same input at once with 请填写姓名、身高、体重，请选择出生日期、性别.

The obvious small step is to turn the chain into five independent ifs that each call `showMessage`. I don't want that. I don't know how the view presents a message, but it is probably something brief such as a toast, and five in a row would either queue up or replace one another. Either way the user would be no better off. One call carrying one complete text is the safer contract, and it keeps the view interface as it is.

Joining the five existing sentences is the next candidate, but it repeats the same opening up to three times and makes a long text for a small screen. The existing texts already fall into two families: name, height and weight open with 请填写, while birthday and gender open with 请选择. Grouping by that opening lets each verb appear once, followed by its fields separated by 、, with ， between the two groups. The result reads as one ordinary sentence.

Grouping also protects the case that works today. When exactly one field is missing, its group holds a single entry and the other group is empty, so the text is simply the opening plus the field name. Height alone gives 请填写身高 and birthday alone gives 请选择出生日期, which are the same characters the chain shows now. The wording differs only when two or more fields are missing, which is exactly the case that needs it.

The order of the fields does shift slightly, and I accept that. The chain asks in the order name, birthday, gender, height, weight, whereas the combined text puts everything to type ahead of everything to pick. Take a form with name and birthday filled, gender 0, height 170 and weight 0. Today it gets 请选择性别 first and 请填写体重 only on the following attempt. With the new lines it gets 请填写体重，请选择性别 straight away. Since both items arrive together, their relative order costs the user nothing.

The conditions themselves move over unchanged. Name and birthday still go through `StringUtils.isEmpty`, gender is missing when it is below 1, and height and weight are missing only when they equal 0. That means a negative height still passes, as the comment above the method already says. Tightening that would be a different decision about which values are acceptable, and mixing it in here would blur a change that is purely about how gaps are reported. Mobile and email stay unchecked for the same reason.

For the shape of the code, I want the method to ask one question: is there anything to complain about? A private `buildMissingFieldsMessage` runs all five checks and returns the finished text, which has length zero when the form is complete. The method shows the text if it has any length and otherwise falls into the existing else branch, so progress and the request still start only for a complete form. A small `addMissingField` decides whether an entry needs the opening or the separator. Two `StringBuilder` instances are enough to hold the groups, so no lists and no new imports are needed.

The comments need attention too. The class header should say that all missing fields are named in a single message, and the method comment should state that nothing is sent while any of them is missing. The rules it already gives for gender, height and weight remain true, so they stay where they are.

Tests should use a mocked view and check that `showMessage` is called exactly once per rejected submission. The cases worth pinning are each field missing alone with its present text, all five missing with the full sentence, two fields from the same group, and one from each group so that the ， is covered. For an incomplete form, `showProgress` must never be called; for a complete one, it must be called and no missing-field text may appear. A gender of -1 should still be reported, which guards the bound below 1.

@@ -1,6 +1,7 @@
 /*
- * Validates a profile form of name, birthday, gender, height and weight. When all of these are
- * filled, it sends the form through RegisterUserInfoInteractorImpl with a subscriber that reports
+ * Validates a profile form of name, birthday, gender, height and weight, and names all the missing
+ * ones in a single message. When none is missing, it sends the form through
+ * RegisterUserInfoInteractorImpl with a subscriber that reports
  * success or a save failure to RegisterUserInfoView. The subscriber field links
  * validateUpdateUserInfo to onDestroy, which cancels the latest request.
  */
@@ -16,6 +17,9 @@
 import rx.Subscriber;
 
 public class RegisterUserInfoPresenterImpl implements RegisterUserInfoPresenter{
+    private static final String ASK_TO_FILL = "请填写";
+    private static final String ASK_TO_PICK = "请选择";
+
     private Subscriber<Result> subscriber;
     private RegisterUserInfoView registerUserInfoView;
     private RegisterUserInfoInteractor registerUserInfoInteractor;
@@ -26,27 +30,51 @@
     }
 
     /**
+     * Sends the form only when no required field is missing. Otherwise one message names every
+     * missing field and nothing is sent.
+     *
      * Gender must be at least 1, so 0 or a negative value means none was chosen. Height and weight
      * are rejected only when exactly 0. Mobile and email are not checked and pass through as
      * given. Note that registerUserInfo takes the subscriber first and the name after weight.
      */
     @Override
     public void validateUpdateUserInfo(String name, String birthday, int gender, int height, int weight, String mobile, String email) {
-        if (StringUtils.isEmpty(name)) {
-            registerUserInfoView.showMessage("请填写姓名");
-        } else if (StringUtils.isEmpty(birthday)) {
-            registerUserInfoView.showMessage("请选择出生日期");
-        } else if (gender < 1) {
-            registerUserInfoView.showMessage("请选择性别");
-        } else if (height == 0) {
-            registerUserInfoView.showMessage("请填写身高");
-        } else if (weight == 0) {
-            registerUserInfoView.showMessage("请填写体重");
+        String missingFieldsMessage = buildMissingFieldsMessage(name, birthday, gender, height, weight);
+        if (missingFieldsMessage.length() > 0) {
+            registerUserInfoView.showMessage(missingFieldsMessage);
         } else {
             registerUserInfoView.showProgress();
             subscriber = updatePatientInfoResponseSubscriber();
             registerUserInfoInteractor.registerUserInfo(subscriber, birthday, gender, height, weight, name, mobile, email);
         }
+    }
+
+    /**
+     * Lists the missing fields in one sentence, those to type ahead of those to pick. The result
+     * has length 0 when nothing is missing.
+     */
+    private String buildMissingFieldsMessage(String name, String birthday, int gender, int height, int weight) {
+        StringBuilder toFill = new StringBuilder();
+        StringBuilder toPick = new StringBuilder();
+        if (StringUtils.isEmpty(name)) {
+            addMissingField(toFill, ASK_TO_FILL, "姓名");
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            addMissingField(toPick, ASK_TO_PICK, "出生日期");
+        }
+        if (gender < 1) {
+            addMissingField(toPick, ASK_TO_PICK, "性别");
+        }
+        if (height == 0) {
+            addMissingField(toFill, ASK_TO_FILL, "身高");
+        }
+        if (weight == 0) {
+            addMissingField(toFill, ASK_TO_FILL, "体重");
+        }
+        if (toFill.length() > 0 && toPick.length() > 0) {
+            toFill.append("，");
+        }
+        return toFill.append(toPick).toString();
     }
 
     /**
@@ -58,6 +86,16 @@
         if ((subscriber != null) && (!subscriber.isUnsubscribed())) {
             subscriber.unsubscribe();
         }
+    }
+
+    // The first field of a group follows the request itself, later ones follow a separator.
+    private void addMissingField(StringBuilder group, String request, String field) {
+        if (group.length() == 0) {
+            group.append(request);
+        } else {
+            group.append("、");
+        }
+        group.append(field);
     }
 
     private Subscriber<Result> updatePatientInfoResponseSubscriber() {
